The top-up history list shows each transaction's time as day, month and clock time only, with no year. Once the history covers more than one year, rows from different years look the same, and nothing in a long list shows where one month ends and the next begins. The list should group transactions under a month-and-year title, such as "May 2024", shown above the first transaction of each month. The rows themselves and what happens on tap should stay as they are. Grouping has to keep working when the screen changes the list it passed in and refreshes it.

Today the adapter is a plain one-to-one mapping. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) directly. Each row shows the product name, a signed amount with its currency code, and the create time formatted with "dd-MM HH:mm". The existing comment says that pattern is "without a year", and that is the gap. A transaction on 12 May 2023 at 10:00 and one on 12 May 2024 at 10:00 both read "12-05 10:00". Nothing else in the row tells them apart.

Putting the year into each row would make every row longer and still would not make months easy to scan. Section headers fix both problems. The month and year are printed once, and each row keeps its short time. So the row format stays "dd-MM HH:mm", and I will change the comment to say the year now comes from the header above the row.

Headers mean adapter positions no longer match indexes in mData. I will keep a flattened list of rows. Each row is either a header, holding a formatted title, or a bill item. A small private Row class holds both fields, and exactly one of them is non-null. getItemViewType returns a header type when the row's item is null and an item type otherwise. onBindViewHolder takes the row at the position instead of indexing mData. The click listener still captures the row's BillItemInfo and passes its billId under "intent_bill_id", so the detail screen gets exactly what it gets today.

The main design question is when to build the flattened rows. The class comment says the owner passes a list by reference, changes that list, and then calls notifyDataSetChanged. setData is called once by the activity with its mList. If I built the rows inside setData, later changes to that list would never reach the headers, and positions would drift out of step with mData. I could register an AdapterDataObserver on the adapter itself, but then the result depends on when it runs relative to the RecyclerView's own observer. It would also miss the case where the owner changes the list without a notify call and RecyclerView simply asks for the count again. The simplest reliable choice is to rebuild the rows at the start of getItemCount. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds any row, so the rows always match the list's current contents. The cost is one linear pass over the list per count query. For a page of history entries that is small, and it needs no cache to go stale.

The grouping key is year * 12 + month, taken from a Calendar set with the item's createTime. Calendar.getInstance() uses the default time zone. That is the same zone the SimpleDateFormat in unixTimestamp2Time uses, so the header month always matches the month shown in the row's own "dd-MM". The header title is unixTimestamp2Time(item.createTime, "MMMM yyyy"). It reuses the existing helper, so it gets English month names from Locale.ENGLISH, matching how the row times are already formatted.

I walk mData in the order it is given and start a new header whenever an item's month key differs from the previous item's. I do not sort the list and I do not merge groups. The owner decides the order, probably newest first from the server. Reordering inside the adapter would break the link between what the owner stores and what the user sees. One result is that an unsorted list would show a repeated header when it returns to an earlier month. That is the honest display of the order it was given. The starting value for the previous key is Integer.MIN_VALUE, which no real month key can equal, so the first item always gets a header.

There is no layout resource for a header, and I do not want the row design to depend on one. So onCreateViewHolder builds the header view in code. It is a TextView with match-parent width and RecyclerView.LayoutParams, padded by 16dp horizontally and 8dp vertically (computed from the display density), with Typeface.DEFAULT_BOLD. That needs imports for android.graphics.Typeface, java.util.ArrayList and java.util.Calendar. Item rows are still inflated from R.layout.mobtopup_transactions_content_item, exactly as now.

Because there are now two kinds of holder, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. A new HeaderViewHolder holds the title TextView. The existing ViewHolder stays unchanged and still looks up its three views once. onBindViewHolder casts to ViewHolder only for item rows. Reusing ViewHolder for headers would not work well: its constructor looks up the three item text views, and on a bare TextView those lookups come back null. The signature change is safe for callers. The activity declares a MobileTopUpHistroyAdapter field, constructs it with a Context and calls setData, and none of that depends on the holder type.

Here is a concrete example. Take a list of three items: 3 May 2024 10:00, 28 April 2024 09:15 and 12 May 2023 18:40. Today getItemCount returns 3 and the rows read "03-05 10:00", "28-04 09:15" and "12-05 18:40". After the change, getItemCount returns 6 and the rows are "May 2024", then the 3 May item, "April 2024", then the 28 April item, "May 2023", then the 12 May item. The item rows keep their existing time text, and their amounts keep the "+ " or "- " prefix by direction.

A second example is two items from the same month, 3 May 2024 and 1 May 2024. They produce three rows, with one "May 2024" header above both, because the second item's month key equals the first. An empty list produces no rows and no header, so the empty state is unchanged. If setData was never called, mData is null and getItemCount still throws on first use. The field's comment already documents that requirement, and the rebuild reads mData just as the old count did, so that comment stays correct. The class header comment does change: it will now say that rows are grouped under month headers and that the rows are rebuilt from the shared list on every count.

Nothing else moves. The amount formatting, the fast-click guard, the ComponentName of the detail activity and the intent extra key stay as they are. So does mType, and unixTimestamp2Time keeps its public signature. The only behaviour a caller can notice is the larger item count and the extra header rows. Code that mapped adapter positions back to mData indexes itself would now be off by the number of headers before that position. I expect no such code, since the activity only creates the adapter and hands it the list, but that is worth checking.

A test should check several things. A list spanning two years gets headers with the correct "MMMM yyyy" text in the right positions, and getItemCount equals items plus distinct month runs. getItemViewType marks exactly those header positions. It should also add an item to the shared list after setData and check that the next getItemCount reflects it. Another check is that an item just after midnight on the first of a month, in the default zone, falls under that month's header and not the previous one. Finally, binding an item row after a header must still start the detail screen with the billId of that item and not of the item at the same index in mData.

@@ -1,5 +1,7 @@
 /*
  * Binds bill items to list rows: product name, signed amount with currency, and creation time.
+ * Items are grouped under a month-and-year header placed before the first item of each month;
+ * the grouped rows are rebuilt from the shared list every time the item count is requested.
  * Tapping a row opens the wallet trade-detail screen, passing the item's bill ID. The adapter
  * reads the list it was given by reference, so the owner changes that list and then calls
  * notifyDataSetChanged.
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.ralrara.android.common.util.NumberFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class MobileTopUpHistroyAdapter extends RecyclerView.Adapter<MobileTopUpHistroyAdapter.ViewHolder> {
+public class MobileTopUpHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     Context mContext;
     /**
      * Must be set through setData before the adapter is attached, since getItemCount and binding
@@ -33,6 +41,11 @@
      */
     List<PayBillListBean.BillItemInfo> mData;
     String mType;
+    /**
+     * Flattened rows: a month header before the first item of each month, then the items. Rebuilt
+     * from mData whenever the item count is asked for, so changes made to that list are picked up.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public MobileTopUpHistroyAdapter(Context context) {
         this.mContext = context;
@@ -57,14 +70,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mobtopup_transactions_content_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PayBillListBean.BillItemInfo item = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = mRows.get(position);
+        if (row.item == null) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PayBillListBean.BillItemInfo item = row.item;
         holder.info.setText(item.productName);
         // Money in (direction 1) gets a "+ " prefix and money out a "- ". The result is sign,
         // currency code, a space, then the grouped amount.
@@ -79,7 +106,8 @@
 
         }
 
-        // "dd-MM HH:mm" shows day, month and 24-hour time without a year.
+        // "dd-MM HH:mm" shows day, month and 24-hour time; the year appears in the month header
+        // above the row.
         holder.time.setText(unixTimestamp2Time(item.createTime, "dd-MM HH:mm"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -107,7 +135,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Walks mData in its own order and inserts a "MMMM yyyy" header whenever an item's month
+     * differs from the previous item's, using the default time zone like the row times.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonthKey = Integer.MIN_VALUE;
+        for (PayBillListBean.BillItemInfo item : mData) {
+            calendar.setTimeInMillis(item.createTime);
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (monthKey != lastMonthKey) {
+                mRows.add(new Row(unixTimestamp2Time(item.createTime, "MMMM yyyy"), null));
+                lastMonthKey = monthKey;
+            }
+            mRows.add(new Row(null, item));
+        }
     }
 
     /**
@@ -128,5 +181,30 @@
 
     }
 
+    /**
+     * Holds the month title row, which is a plain TextView built in code.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One visible row: either a month header (item is null) or a bill item (header is null).
+     */
+    private static class Row {
+        final String header;
+        final PayBillListBean.BillItemInfo item;
+
+        Row(String header, PayBillListBean.BillItemInfo item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
 
 }
